Callers that build a fresh back callback on every composition never benefit from skipping, because each new instance counts as a change. Let such a caller say what its callback depends on, so an equivalent callback no longer forces the back handler to run again. Existing calls must behave as they do today.

handleBack compares onBack by instance: changedInstance contributes 32 for a different object and 16 for the same one, and only 2|16 = 18 counts as nothing changed. The bottom sheet navigator passes new BottomSheetBackAction() with flags of 0, so every recomposition of that caller presents a new object. With enabled steady at true, dirty becomes 2|32 = 34, and the body runs although the action probably does the same thing as before.

Switching the comparison to equality would not help much, since callback objects like this one probably have no equals of their own, and it would alter results for existing callers. Only the caller knows which values its callback captures, so I want it to supply them as a key. A separate overload with five parameters leaves the four-parameter signature and its instance comparison alone, so present calls still resolve to the same method.

The overload keeps the first onBack seen for a key in the composer's slot and hands that one on. Suppose the key is the same string twice and the callbacks are A, then B. Today the second pass sees B and gets 34. Through the overload, the second pass finds the key unchanged, forwards A, and gets 2|16 = 18. If the key differs, B replaces A and the comparison yields 32 again. The slot has to be read even when the key has changed, so the read stays outside the condition. Only the enabled bits of the flags go on, through 0xe: the bits after them describe key here, whereas the other method reads them as onBack.

The risk is a stale callback: if the key leaves out something the callback captures, A keeps running with old values. That is the contract of any key, and the comment has to say so. A test should pin down that an equal key keeps the first callback, that a new key swaps it, and that toggling enabled under a steady key still gets through.

@@ -27,6 +27,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BackHandlerKt {
+    // For callers that build onBack anew on every composition. The first onBack seen for a key is
+    // kept and passed on until the key changes, so a fresh but equivalent lambda does not count as
+    // a change. The key must therefore cover every value that onBack captures.
+    @Composable
+    @SuppressWarnings("unchecked")
+    public static final void handleBack(boolean enabled, @Nullable Object key, @NotNull Function0<Unit> onBack, @Nullable Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        composer.startReplaceableGroup(28028574);
+        boolean keyChanged = composer.changed(key);
+        Object kept = composer.rememberedValue();
+        if (keyChanged || kept == Composer.Companion.getEmpty()) {
+            kept = onBack;
+            composer.updateRememberedValue(kept);
+        }
+        // Only the enabled bits are passed on; bits 4–6 describe key here, but onBack there.
+        handleBack(enabled, (Function0<Unit>) kept, composer, changed & 0xe);
+        composer.endReplaceableGroup();
+    }
+
     @Composable
     public static final void handleBack(boolean enabled, @NotNull Function0<Unit> onBack, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -43,6 +62,8 @@
         }
         // Bits 4–6 do the same for onBack, compared by instance: 32 means changed, 16 unchanged.
         // With both unchanged, dirty masks to 2|16 = 18.
+        // A lambda rebuilt for each call always counts as changed; the overload with a key avoids
+        // that.
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
         }
